On outlined property pages, the Add and Remove buttons beside the tree are the only way to open the add/remove dialog. Someone moving through the tree with the arrow keys has to leave it and find a button each time, which is slow when editing several items.

Pressing Insert in the tree should do what Add does, and pressing Delete should do what Remove does. Delete should do nothing when no item with data is selected. Both keys should do nothing while their button is disabled, or when a modifier is held. Where a page has a dialog, the button tooltips should mention the keys.

The page listens to its tree for one thing only. In init() the tree gets addTreeSelectionListener(this), whose comment says it is there to re-draw the property editor on a new selection, and the class itself implements just TreeSelectionListener and ActionListener. So a key pressed in the tree can move the selection, but nothing here turns it into an add or a remove. Those actions belong to addButton and removeButton, and the user has to reach them by mouse or by tabbing out of the tree.

The natural pair of keys is Insert and Delete. As far as I know a Swing tree has no default action for either, so I take nothing away from navigation or expansion. I keep the two key codes as constants beside EDITOR_NAME and DIALOG_NAME, because they are needed twice: once when a key arrives and once for the tooltip text. That way the hint and the behaviour cannot drift apart.

The main choice is how a key reaches the add or remove work. I could call actionPerformed with an ActionEvent I build myself, but that skips anything else listening to the buttons and forces me to imitate the event a button sends. Calling doClick() on the matching button goes through the normal path: the source is the real button, a subclass's extra listener still runs, and the user sees the button flash. It relies on JButtonUserData being an ordinary Swing button, which its name and use strongly suggest but which the compiler will confirm.

For receiving the key I prefer a small KeyAdapter over making the page implement KeyListener. The interface would add three public methods to a class meant for subclassing, and one of them might clash with something a subclass already has. The adapter forwards to a protected method, so a page that wants different keys can override that single method. I attach it right next to the selection listener, so it should follow the same rule about being registered only when the tree is built. It looks up addButton and removeButton at the moment of the press, so it also works if init() runs again and the buttons are replaced.

Pages without a dialog need care. When treeDesc[DIALOG_NAME] is null, init() disables both buttons, and the comment on the base outline says the same. The key must not get around that, so I test isEnabled() before clicking. The same test covers a button that has been disabled later for any other reason. In those cases I leave the event unconsumed, since the page has done nothing with it.

Delete has one more condition. With no node selected, or a node that carries no data, there is nothing to remove, and a stray Delete opening a remove dialog for nothing would be irritating. So I ask getSelectedData() first and ignore the key when it returns null. I leave the Remove button itself as it is, because changing when it can be pressed is a different question. Insert has no such condition, since adding does not depend on a selected node in the same way; it simply behaves like a press of Add.

Modifiers matter too. On some platforms Shift+Delete means cut, and Ctrl+Insert and Shift+Insert mean copy and paste. Someone pressing those in the tree does not expect an add or remove dialog, so any press with getModifiers() other than 0 is ignored.

The keys are of little use if nobody knows about them, so I put them in the button tooltips. I build the text from the button's own label plus KeyEvent.getKeyText, which lets the platform supply the key name and needs no new entry in the bundle. If the label were "Add" and the platform names the key "Insert", the tooltip reads "Add (Insert)". I set it only in the branch where a dialog name exists, so a page whose buttons start out disabled does not advertise keys that have no effect.

Take a page whose dialog name is "JCAxisDialog", with an item selected that has data. Today a Delete in the tree reaches no code of this page. With the new handling the key code matches REMOVE_KEY, the data is not null, removeButton is enabled, and the button is clicked once. Take the base outline instead, whose dialog name is null: the same key finds removeButton disabled, so nothing opens, exactly as now.

A test should build a page with a dialog name, replace or extend the button listeners with a counter, and send key events to the tree. It should pin down that Insert fires Add once, that Delete fires Remove once with data selected and not at all without, that Shift+Delete fires neither, and that a disabled button stays silent. It should also check that tooltips appear only when a dialog name is present. Subclasses that set their own tooltips after calling super.init() probably keep them, but that is worth a quick look.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -35,6 +37,9 @@
  *
  * outlineDesc[0] = the desired name of the PropertyPage
  * outlineDesc[1] = the desired name of the JDialog
+ *
+ * While the tree has the focus, the Insert and Delete
+ * keys act like the Add and Remove buttons.
  */
 public class OutlinedPropertyPage extends JPropertyPage 
 	implements TreeSelectionListener, ActionListener 
@@ -50,6 +55,10 @@
 	// offsets are dependant on outlineDesc structure
     private static int EDITOR_NAME = 0;
     private static int DIALOG_NAME = 1;
+
+	// keys which act like the Add and Remove buttons when pressed in the tree
+    private static final int ADD_KEY = KeyEvent.VK_INSERT;
+    private static final int REMOVE_KEY = KeyEvent.VK_DELETE;
 
     /**
      * The base outline has no dialog name, so init() disables the Add and Remove buttons for it.
@@ -252,6 +261,15 @@
 				// setup listener for re-drawing the current property
 				// editor when a new tree selection occurs.
 				tree.addTreeSelectionListener(this);
+
+				// setup listener for adding and removing items
+				// from the keyboard.
+				tree.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent e)
+					{
+						handleTreeKey(e);
+					}
+				});
 			}
 		}
 
@@ -291,6 +309,14 @@
 			addButton.setEnabled(false);
 			removeButton.setEnabled(false);
 		}
+		else
+		{
+			// tell the user which keys do the same as the buttons
+			addButton.setToolTipText(addButton.getText() + " (" +
+				KeyEvent.getKeyText(ADD_KEY) + ")");
+			removeButton.setToolTipText(removeButton.getText() + " (" +
+				KeyEvent.getKeyText(REMOVE_KEY) + ")");
+		}
 		add(west, BorderLayout.WEST);
 
 		// now the blank property editor
@@ -501,6 +527,34 @@
 	}
 
 	/**
+	 * Handles a key pressed in the tree.
+	 * Insert presses the Add button.  Delete presses the Remove
+	 * button, provided that the selected node has data to remove.
+	 * Keys are ignored while the matching button is disabled.
+	 * @param e the KeyEvent sent by the tree
+	 */
+	protected void handleTreeKey(KeyEvent e)
+	{
+		// Combinations such as Shift+Delete or Ctrl+Insert are clipboard
+		// keys on some platforms, so only the plain keys count.
+		if (e.getModifiers() != 0)
+			return;
+
+		JButtonUserData button = null;
+		if (e.getKeyCode() == ADD_KEY)
+			button = addButton;
+		else
+		if (e.getKeyCode() == REMOVE_KEY && getSelectedData() != null)
+			button = removeButton;
+
+		if (button != null && button.isEnabled())
+		{
+			e.consume();
+			button.doClick();
+		}
+	}
+
+	/**
 	 * JTree handler.
 	 * When a new item is selected, the editor panel will update,
 	 * depending on the user data stored in the tree nodes.
